The pay dialog tests only check a price paid from a zero balance. The first pay test shows $20 against $0, and MAIL5 brings that to $15. The credits test pays entirely from credits. No test covers the common mixed case: credits already on the account, a mail coupon on top, and a card for the rest. A regression in how the balance is deducted, or in what the card is asked to charge, would go unnoticed. I want a case that redeems credits first and then pays through the pay dialog. It should pin the displayed amounts, the declined charge and the balance left afterwards.

Today the class has three cases. The first fixes an invalid reply address. The second opens the pay dialog for an answered mail and checks its amount, "$20", and its balance, "$0". It applies MAIL5 so that the to-pay view reads "$15" and the coupon view reads "-$5". It then fills a new card, sees a decline naming 15.00, and finally pays with cards accepted. The third goes through the credits dialog reached from the pay dialog's balance row. It redeems WELCOME10 for 10.00 credits, buys more, and pays the answer from credits alone.

Between them they never show the pay dialog with a non-zero balance. The comment in the second case says the answer costs $20 "against a balance of $0, so the whole price must be paid". That describes a deduction the suite never exercises with a real balance. The third case does build up a balance. However, it settles the mail through the credits dialog's own pay button, not through the pay dialog's summary and card checkout. So nothing checks that balance, coupon and card combine correctly. That path is probably the one a returning user with leftover credits takes most often.

I want one more case that covers exactly that. It should redeem WELCOME10 in the credits dialog so the account holds 10 credits. Then it reads the pay dialog's summary and applies MAIL5. A first checkout attempt should be declined, and a second one should succeed with cards accepted. With the answer at $20, the numbers follow directly. The balance view reads "$10", and before any coupon the to-pay view reads "$10". After MAIL5, $20 - $10 - $5 leaves "$5", and the coupon view again reads "-$5". The decline must then name 5.00 rather than 15.00 or 20.00, because the card is only asked for what the balance and coupon leave. For these numbers the order in which balance and coupon are deducted does not matter, so the assertions do not depend on it.

The state checks matter as much as the texts. After the decline, the mail's paid flag must still be 0. The account balance must still be 10, so a failed card must not consume the credits. After the successful checkout, paid must be 1, and the balance should be 0 because all of it went into the price. The last point is an inference from the summary showing the balance being taken off the $20. It is the assertion most likely to catch a bug where the card charge succeeds but the balance is never debited. Finally, as in the second case, the row should come to offer "Leave a review".

Getting the new balance into the pay dialog needs some care. The pay dialog probably reads its summary once, when it opens, so redeeming credits while it is open would likely leave "$0" on screen. I would rather not make the test depend on whether the summary refreshes. So after cancelling the credits dialog, I dismiss the first pay dialog and tap the row again. The second pay dialog then reads the balance fresh. That costs one extra open but makes the test's intent explicit. A comment says why the dialog is reopened.

Writing this fourth case shows that opening the pay dialog is the same three steps everywhere. The steps are: wait for the row's subject in the mailbox, open a dialog by tapping it, and wait until the dialog shows "Your balance". The second and third cases already repeat them verbatim, and the new case needs them twice. Rather than a third and fourth copy, I add a small private helper that takes the mailbox activity and the subject and returns the shown dialog. The existing cases switch to it. Their behaviour does not change, because the helper performs exactly the waits they performed.

The same applies to the new card form. The second case types five fields: number 4242424242424242, code 123, date 12/39, zip 10001, address 1 Main St. The new case needs the identical card. A second helper fills those fields on a given pay dialog, and both cases call it. I keep the card values as they are. The decline and the later success in the second case rest on cards being declined until the backend flag changes, not on the number, so nothing about that flow moves.

I considered putting the balance check inside the second case instead of adding a case. That would have rewritten its expected "$0", "$15" and "(15.00)". Those values are a clean check of the no-balance path, and I do not want to loosen or replace them. I also considered seeding the balance through Phone.api, as the third case seeds a card. I do not know a coupon endpoint from these lines, though, and the credits dialog's redeem path is already proven in the third case. So I reuse the UI steps that test already relies on: WELCOME10, the "10.00 credits were added to your balance." dialog, and the balance reading "10.00 credits".

The backend flag needs the same discipline as before. Backend.setCardsPaid(true) is turned on only around the successful checkout. It is switched off in finally so a failed wait does not leak accepted cards into other tests. The declined attempt happens while the flag is still off, which is what makes it a decline.

The lambdas in the new case capture the first pay dialog, the credits dialog and the second pay dialog. Each is assigned once, so they stay effectively final. I give the two pay dialogs different names, first and pay, so the waits read clearly. I also use fresh addresses, balance.c@mail.example and balance.d@mail.example, and a distinct subject, "Neck pain". The accounts then do not collide with the other cases, whose balances start at 0 and are asserted exactly.

The file's header comment lists the dialogs covered and describes the helpers. It has to mention the pay dialog with a redeemed balance and the two new helpers, or it becomes incomplete. The class Javadoc names what is covered too, so I extend it to say the balance is taken off the price.

Under the present lines, a regression where the pay dialog ignores the balance would let all three cases pass. The second case has a $0 balance, and the third never checks out by card. Under the new lines, the same regression shows "$20" in the to-pay view instead of "$10" before MAIL5, and the wait for "$10" fails. A regression that charges the card the full discounted price leaves the decline naming 15.00 instead of 5.00, and the final assertion that the balance is 0 catches a balance that is never debited.

Nothing callers rely on changes. The class's public test methods keep their names. The type and text helpers stay as they are, and the new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Tests the dialogs a consumer's mailbox row opens when the mail can't simply be read. These are
- * the invalid-reply-address dialog, the pay dialog with a coupon and a new card, and the credits
- * dialog opened from the pay dialog's balance row. Each test seeds the backend through Mails and
- * Phone.api, signs in, opens the mailbox from the drawer and taps a row. It then checks both the
- * dialog's texts and the mail or account state read from Backend. Card payments are declined until
+ * the invalid-reply-address dialog, the pay dialog with a coupon and a new card, the pay dialog
+ * with a redeemed balance taken off before the coupon and the card, and the credits dialog opened
+ * from the pay dialog's balance row. Each test seeds the backend through Mails and Phone.api, signs
+ * in, opens the mailbox from the drawer and taps a row. It then checks both the dialog's texts and
+ * the mail or account state read from Backend. Card payments are declined until
  * Backend.setCardsPaid(true), and each test turns that flag back off in finally. The type and text
- * helpers write and read the TextView with a given id inside a dialog.
+ * helpers write and read the TextView with a given id inside a dialog; payDialog opens a row's pay
+ * dialog and newCard fills its new card form.
  */
 package co.melmevo.mail;
 
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dialogs that a consumer's mailbox row opens: fixing the reply address, paying for an answer and the credits behind its balance. */
+/**
+ * The dialogs that a consumer's mailbox row opens: fixing the reply address, paying for an answer,
+ * with its balance taken off the price, and the credits behind that balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailPayTest {
 
@@ -86,10 +91,7 @@
         long question = ask(c, "Back pain", "");
         answer(d, hold(d, question), "followMessage: 'Stretch daily'");
         Activity box = drawer(Phone.signIn(c, PASSWORD, User.Type.CONSUMER), R.id.drawer_mailbox);
-        Phone.idleUntil(() -> Phone.texts(box).contains("Back pain"));
-
-        Dialog pay = opens(() -> tap(box, "Back pain"));
-        Phone.idleUntil(() -> texts(pay).contains("Your balance"));
+        Dialog pay = payDialog(box, "Back pain");
         // One answer costs $20 against a balance of $0, so the whole price must be paid.
         assertEquals("$20", text(pay, R.id.mail_pay_summary_amount_view));
         assertEquals("$0", text(pay, R.id.mail_pay_summary_balance_view));
@@ -102,11 +104,7 @@
         pay.findViewById(R.id.button_positive).performClick();
         // The positive button first moves on to the card form, whose button then reads "Checkout".
         Phone.idleUntil(() -> text(pay, R.id.button_positive).equals("Checkout"));
-        type(pay, R.id.mail_pay_card_new_number_view, "4242424242424242");
-        type(pay, R.id.mail_pay_card_new_code_view, "123");
-        type(pay, R.id.mail_pay_card_new_date_view, "12/39");
-        type(pay, R.id.mail_pay_card_new_zip_view, "10001");
-        type(pay, R.id.mail_pay_card_new_address_view, "1 Main St");
+        newCard(pay);
         Dialog declined = opens(() -> pay.findViewById(R.id.button_positive).performClick());
         // The decline names the discounted 15.00, and the mail stays unpaid.
         assertTrue(texts(declined).toString(), texts(declined).contains("Your card was declined (15.00)"));
@@ -136,9 +134,7 @@
         // A card is stored for the account through the API before the app signs in.
         Phone.api(c, PASSWORD, "POST", "/payment/card", "{cardno: '4111111111111111', cvv: '123', exp: '1240', zip: '94105'}");
         Activity box = drawer(Phone.signIn(c, PASSWORD, User.Type.CONSUMER), R.id.drawer_mailbox);
-        Phone.idleUntil(() -> Phone.texts(box).contains("Knee pain"));
-        Dialog pay = opens(() -> tap(box, "Knee pain"));
-        Phone.idleUntil(() -> texts(pay).contains("Your balance"));
+        Dialog pay = payDialog(box, "Knee pain");
 
         Dialog credits = opens(() -> pay.findViewById(R.id.mail_pay_summary_balance_group).performClick());
         Phone.idleUntil(() -> text(credits, R.id.payment_balance).equals("0.00 credits"));
@@ -185,6 +181,80 @@
         Phone.idleUntil(() -> rows(box).contains("Leave a review"));
     }
 
+    @Test
+    public void balanceFromARedeemedCouponIsTakenOffThePriceBeforeTheMailCouponAndTheCard() {
+        String c = consumer("balance.c@mail.example"), d = doctor("balance.d@mail.example");
+        long question = ask(c, "Neck pain", "");
+        answer(d, hold(d, question), "followMessage: 'Keep it warm'");
+        Activity box = drawer(Phone.signIn(c, PASSWORD, User.Type.CONSUMER), R.id.drawer_mailbox);
+        Dialog first = payDialog(box, "Neck pain");
+
+        // WELCOME10 is redeemed in the credits dialog, so the account holds 10.00 credits before
+        // anything is paid.
+        Dialog credits = opens(() -> first.findViewById(R.id.mail_pay_summary_balance_group).performClick());
+        Phone.idleUntil(() -> text(credits, R.id.payment_balance).equals("0.00 credits"));
+        type(credits, R.id.payment_coupon, "WELCOME10");
+        Dialog redeemed = opens(() -> credits.findViewById(R.id.payment_redeem).performClick());
+        assertTrue(texts(redeemed).contains("10.00 credits were added to your balance."));
+        redeemed.dismiss();
+        Phone.idleUntil(() -> text(credits, R.id.payment_balance).equals("10.00 credits"));
+        credits.findViewById(R.id.payment_cancel).performClick();
+
+        // The pay dialog is closed and opened again from the row so that its summary is read with
+        // the new balance.
+        first.dismiss();
+        Dialog pay = payDialog(box, "Neck pain");
+        // The $10 balance covers half of the $20 answer, so $10 is left to pay.
+        assertEquals("$20", text(pay, R.id.mail_pay_summary_amount_view));
+        assertEquals("$10", text(pay, R.id.mail_pay_summary_balance_view));
+        Phone.idleUntil(() -> text(pay, R.id.mail_pay_to_pay_price_view).equals("$10"));
+        type(pay, R.id.mail_pay_summary_coupon_view, "MAIL5");
+        pay.findViewById(R.id.mail_pay_summary_coupon_button).performClick();
+        // MAIL5 takes $5 more off: $20 - $10 - $5 leaves $5 to pay.
+        Phone.idleUntil(() -> text(pay, R.id.mail_pay_to_pay_price_view).equals("$5"));
+        assertEquals("-$5", text(pay, R.id.mail_pay_summary_coupon_amount_view));
+
+        pay.findViewById(R.id.button_positive).performClick();
+        Phone.idleUntil(() -> text(pay, R.id.button_positive).equals("Checkout"));
+        newCard(pay);
+        Dialog declined = opens(() -> pay.findViewById(R.id.button_positive).performClick());
+        // The decline names only the 5.00 left for the card, and neither the mail nor the balance
+        // changes.
+        assertTrue(texts(declined).toString(), texts(declined).contains("Your card was declined (5.00)"));
+        declined.dismiss();
+        assertEquals(0, Backend.mail(question).get("paid").getAsInt());
+        assertEquals(10, Backend.account(c).get("balance").getAsDouble(), 0);
+
+        // With cards now accepted, the same checkout closes the dialog and marks the mail paid.
+        // The flag is switched off in finally even if the wait fails.
+        Backend.setCardsPaid(true);
+        try {
+            pay.findViewById(R.id.button_positive).performClick();
+            Phone.idleUntil(() -> !pay.isShowing());
+        } finally {
+            Backend.setCardsPaid(false);
+        }
+        assertEquals(1, Backend.mail(question).get("paid").getAsInt());
+        // The whole balance went into the price, so none of it is left.
+        assertEquals(0, Backend.account(c).get("balance").getAsDouble(), 0);
+        Phone.idleUntil(() -> rows(box).contains("Leave a review"));
+    }
+
+    private static Dialog payDialog(Activity box, String subject) {
+        Phone.idleUntil(() -> Phone.texts(box).contains(subject));
+        Dialog pay = opens(() -> tap(box, subject));
+        Phone.idleUntil(() -> texts(pay).contains("Your balance"));
+        return pay;
+    }
+
+    private static void newCard(Dialog pay) {
+        type(pay, R.id.mail_pay_card_new_number_view, "4242424242424242");
+        type(pay, R.id.mail_pay_card_new_code_view, "123");
+        type(pay, R.id.mail_pay_card_new_date_view, "12/39");
+        type(pay, R.id.mail_pay_card_new_zip_view, "10001");
+        type(pay, R.id.mail_pay_card_new_address_view, "1 Main St");
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
